The listener bookkeeping in ASMEventCaster repeats itself. Adding and removing a listener each rebuild the listener array from the vector by hand, and the constructor sets up the same array in a third way. The rule that the array must always mirror the vector is spread across three places, so a future change to one path can easily leave the others out of step. I want that rule to live in one spot. Registering, unregistering and broadcasting must behave exactly as they do now, including the log output and the locking.

The class keeps two views of its listeners. `listenerSet` is a `Vector` used for membership checks and as the lock. `listenerArray` is a plain array that `broadcastEvent` walks while it holds the `listenerSet` monitor. Every time the vector changes, the array has to be replaced with a fresh copy. `addASMEventListener` does this with two lines: it allocates a new array sized to `listenerSet.size()` and calls `copyInto`. `removeASMEventListener` repeats those same two lines inside its `removeElement` branch. The constructor does not copy anything. It assigns an empty array literal, which is correct only because the vector it has just created is empty.

So one invariant, "the array equals the vector's contents", is written three times. It is written two different ways, and nothing names it. The field comment, "Event Listener Array", does not say that the array is derived data at all.

My plan is to pull the rebuild into one private method, `rebuildListenerArray`, that the constructor, the add path and the remove path all call. Inside it I build the new array in a local variable and assign the field only after `copyInto` has filled it. Today the field is assigned first and filled second. That is harmless while every reader holds the lock, but publishing a finished array is the cleaner habit, and it costs nothing. The method's comment states that callers hold the `listenerSet` lock. The constructor is the one exception, and it is safe because no other thread can reach the object yet.

I considered going further and merging add and remove into a single "mutate and rebuild" routine with a flag. I rejected it. The two methods differ in their guard. Add returns early when `contains` is true. Remove rebuilds only when `removeElement` reports success. A flag-driven routine would hide that difference and read worse than two short methods that share one helper.

I also thought about moving the listener calls in `broadcastEvent` outside the lock, which the snapshot array would allow. That would change concurrency behaviour for listeners that call back into the caster, and it is not part of removing duplication. So `broadcastEvent` stays as it is.

The constructor now calls the helper after `listenerSet` is assigned. The order matters, because the helper reads `listenerSet.size()`. On a new vector it yields a zero-length array, which is the same result the literal gave. Subclasses that read `listenerArray` directly still see a non-null empty array right after construction.

The log lines stay as they are, including the remove path's message that mentions `addASMEventListener`. Changing log text is outside this task. The field comment on `listenerArray` is updated to say it is a snapshot rebuilt whenever the set changes, so the documentation matches the single rebuild point.

A worked case shows the behaviour is unchanged. Add listener A, then B, then A again, then remove C, which was never added, then remove A. Under the present code the array goes from empty to [A] to [A, B]. The second add of A returns early, so the array stays [A, B]. Removing C leaves it untouched because `removeElement` returns false. Removing A gives [B]. Under the new code each of those transitions goes through the helper and produces the same arrays, in the same order, with the same log calls.

A test should pin down that a freshly built caster broadcasts to nobody without throwing. It should check that duplicate adds deliver an event only once, and that removing an unknown listener keeps existing listeners receiving events. It should also confirm that `shutdown` leaves registered listeners in place, since the method's comment promises this and the change does not touch it. The existing poller test, which constructs the caster, registers a listener and shuts it down, should keep passing as it does now.

@@ -23,7 +23,7 @@
 	protected ASMEventBase base;     // event base
 	/** Vector of Event Listeners*/
 	protected Vector listenerSet;                    // listeners vector's set
-	/** Event Listener Array*/
+	/** Snapshot of <code>listenerSet</code>, rebuilt whenever the set changes*/
 	protected ASMEventListener[] listenerArray;
 	
 	/**
@@ -32,7 +32,7 @@
 	public ASMEventCaster(ASMEventBase _base) {
 		base = _base;
 		listenerSet = new Vector();
-        listenerArray = new ASMEventListener[0];
+        rebuildListenerArray();
 		// Create eventQueue
 		eventQ = new SelfProcessingQueue(new CircularQueue(QUEUE_DEPTH));
 	}
@@ -50,8 +50,7 @@
 				return;
 			ASMLog.verbose.println("ASMEventCaster::addASMEventListener()  adding listener");
 			listenerSet.addElement(_listener);
-            listenerArray = new ASMEventListener[listenerSet.size()];
-            listenerSet.copyInto(listenerArray);
+            rebuildListenerArray();
 			ASMLog.verbose.println("ASMEventCaster::addASMEventListener()  successful. ");
 		}
 	}
@@ -62,11 +61,21 @@
 	public void removeASMEventListener(ASMEventListener _listener) {
 		synchronized (listenerSet) {
 			if (listenerSet.removeElement(_listener)) {
-                listenerArray = new ASMEventListener[listenerSet.size()];
-                listenerSet.copyInto(listenerArray);
+                rebuildListenerArray();
                 ASMLog.verbose.println("ASMEventCaster::addASMEventListener()  successful. ");
 			}
 		}
+	}
+
+	/**
+	 * Rebuild <code>listenerArray</code> from the current contents of
+	 * <code>listenerSet</code>. Callers must hold the <code>listenerSet</code>
+	 * lock, except during construction.
+	 */
+	private void rebuildListenerArray() {
+		ASMEventListener[] snapshot = new ASMEventListener[listenerSet.size()];
+		listenerSet.copyInto(snapshot);
+		listenerArray = snapshot;
 	}
 	//
 	// message handling methods
